The text area in the EDF mode dialog that lists active and inactive options is meant as a report, but it behaves like an editor. A user can type into it, cut or paste over it, and so be looking at a list that is no longer true when confirming. While it has focus, Enter and Tab go into the text instead of working the dialog. Each refresh also leaves the view at the end, so a long report hides its opening lines. Make the report read-only but still selectable, leave those keys to the dialog, and show a refreshed report from the top.

The pane is built as a plain JTextPane, put in the scroll pane and given its first text with setText. Nothing there changes its editable state, and a Swing text component is editable by default. So the list of options that refreshLog writes is open to any keystroke, cut or paste, although its only purpose is to inform the user before a choice is made.

A small case shows the harm. Say three flags exist, with display names A, B and C, where A and C are active. refreshLog writes the line A and the line C under the first heading and B under the second. If the user clicks before A and types x, the pane reads xA. If the user selects the C line and presses Delete, an active option vanishes from the report. The flags themselves are untouched, but the screen now misstates them until the next refresh.

The keyboard suffers for the same reason. An editable JTextPane keeps Tab and Enter for itself: Tab inserts a tab character and Enter inserts a line break. Somebody who clicks in the report to read it or copy from it, then presses Enter expecting the dialog to be accepted, gets an empty line in the report.

The scroll position is a separate fault in the same display. refreshLog sends every piece through appendText, which puts the caret at the document's end, inserts, and scrolls the end into view. With my three flags that is eight calls: two opening texts, A, C, a blank line, two more texts, and B. After the last one the view rests at B. With a list longer than the pane, the opening text and the first active options are scrolled away just when the user should start reading.

The obvious remedy is setEditable(false), but on its own it would break the dialog. JTextPane.replaceSelection respects the editable flag: on a read-only pane it gives the error feedback and returns without inserting. appendText relies on exactly that call, so the report would be cleared and then stay empty, with a beep for each piece. The way text gets in has to change together with the flag.

I could switch the pane to editable around every write and back again afterwards. That keeps replaceSelection, but it needs a finally block to be safe, and it fires property changes, focus key updates and possibly a background change each time. Writing to the Document directly is simpler, because the document does not care whether its view accepts typing. Disabling the pane is no better: it greys the text and takes away selection, and copying the list is a reasonable thing to want.

So appendText keeps its shape and swaps only the insertion. It still moves the caret to the end and still scrolls there; between the two it calls insertString at the document length. For a document of ten characters and the argument "abc\n", the old call inserts at position ten and leaves fourteen characters, and the new call does the same. Other code probably uses this method for running messages, where following the end is right, so I leave that behaviour alone.

refreshLog is different, because it replaces the whole content and knows all of it beforehand. I collect the text in a StringBuilder and hand it over once. The order of the pieces is unchanged: the two opening texts, the active names, a blank line, the two following texts, the inactive names. For A, B and C the resulting characters are identical to today's. What differs is one insertion in place of eight, and the caret at position zero in place of the end.

The caret is the right tool for scrolling here. When the document is filled from empty, the default caret follows the insertion to the end on the event thread, so setting it back to zero is a real move and brings the first line into view. Calling scrollRectToVisible with a rectangle at the top while leaving the caret at the end would be fragile, because the caret schedules its own visibility adjustment and could pull the view down again.

The two loops over AppFlags.values() differ only in a negation, so I give them one helper that takes the wanted state and adds a line per matching flag. This keeps the report method readable as a sequence of sections and guarantees that both halves format a name in the same way. A flag that is active goes only to the first half and an inactive one only to the second, as now. If no flag matches, that section holds just its heading texts, also as now.

Clearing and filling sit together in one try block, with the same debug logging that refreshLog uses today for a BadLocationException. The present code would go on appending after a failed clear, which would leave old and new text mixed. With the ranges used here, zero to the document length and then offset zero, I do not expect the exception at all, so this only decides which state remains in a case that should not occur. The OK button is still enabled after the report is written.

For the keys, read-only mode settles Tab: Swing's text UI hands Tab back to focus traversal once the component is not editable. Enter is not settled by it, because the insert-break action stays bound and merely beeps. I therefore bind Enter in the pane's own input map to "none", the usual Swing way to switch a binding off. No action is found for that name, so the key goes on to the window's bindings and reaches the default button.

There are two visible side effects to accept. Some look and feels paint a read-only text pane with their inactive background, which suits a report. And the blinking insertion caret no longer appears when the pane gains focus, though mouse selection and copying still work. The contract with the calling dialog does not move: it compares getResult() with JOptionPane.OK_OPTION, and nothing about results or the chosen mode is involved here.

A test should build the dialog on the event thread, call refreshLog and check that the pane is not editable, that its text is not empty and that the caret position is zero. A second refresh should leave the same text once, not twice. Calling appendText with a short line afterwards should put that line at the very end, which is the check that catches a return to replaceSelection. The Enter binding is best checked by looking up the keystroke in the pane's input map and confirming that the action map holds nothing under the name found.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -112,6 +113,10 @@
     this.logPane = new JTextPane();
     this.scrollPane.setViewportView(this.logPane);
     this.logPane.setText(strings[31]);
+    // The report is for reading and copying only: Tab moves the focus on,
+    // and Enter is left unbound here so that it reaches the default button.
+    this.logPane.setEditable(false);
+    this.logPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     
     pack();
     setLocationRelativeTo(dialog);
@@ -129,30 +134,15 @@
   final void refreshLog()
   {
     AppContext4.isSecondaryFlagSet();
-    Document localDocument = this.logPane.getDocument();
-    try
-    {
-      localDocument.remove(0, localDocument.getLength());
-    }
-    catch (BadLocationException localBadLocationException)
-    {
-      Log2.logger.debug(Log2.describe(localBadLocationException));
-    }
-    appendText(strings[42]);
-    appendText(strings[27]);
-    for (AppFlags localAppFlags : AppFlags.values()) {
-      if (localAppFlags.isActive()) {
-        appendText(localAppFlags.getDisplayName() + "\n");
-      }
-    }
-    appendText("\n");
-    appendText(strings[3]);
-    appendText(strings[28]);
-    for (AppFlags localAppFlags : AppFlags.values()) {
-      if (!localAppFlags.isActive()) {
-        appendText(localAppFlags.getDisplayName() + "\n");
-      }
-    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(strings[42]);
+    localStringBuilder.append(strings[27]);
+    appendFlags(localStringBuilder, true);
+    localStringBuilder.append("\n");
+    localStringBuilder.append(strings[3]);
+    localStringBuilder.append(strings[28]);
+    appendFlags(localStringBuilder, false);
+    showReport(localStringBuilder.toString());
     this.okButton.setEnabled(true);
   }
   
@@ -162,7 +152,8 @@
     {
       Document localDocument = this.logPane.getDocument();
       this.logPane.setCaretPosition(localDocument.getLength());
-      this.logPane.replaceSelection(paramString);
+      // replaceSelection() refuses to write to a read-only pane, the document does not.
+      localDocument.insertString(localDocument.getLength(), paramString, null);
       Rectangle localRectangle = this.logPane.modelToView(localDocument.getLength());
       if (localRectangle != null) {
         this.logPane.scrollRectToVisible(localRectangle);
@@ -171,6 +162,33 @@
     catch (BadLocationException localBadLocationException)
     {
       System.out.println(strings[8] + localBadLocationException);
+    }
+  }
+  
+  // Adds one line for each flag that is in the wanted state.
+  private static void appendFlags(StringBuilder paramStringBuilder, boolean paramActive)
+  {
+    for (AppFlags localAppFlags : AppFlags.values()) {
+      if (localAppFlags.isActive() == paramActive) {
+        paramStringBuilder.append(localAppFlags.getDisplayName() + "\n");
+      }
+    }
+  }
+  
+  // Replaces the whole content of the pane and shows it from its first line.
+  private void showReport(String paramString)
+  {
+    try
+    {
+      Document localDocument = this.logPane.getDocument();
+      localDocument.remove(0, localDocument.getLength());
+      localDocument.insertString(0, paramString, null);
+      // The caret has followed the insertion to the end; the view follows it back.
+      this.logPane.setCaretPosition(0);
+    }
+    catch (BadLocationException localBadLocationException)
+    {
+      Log2.logger.debug(Log2.describe(localBadLocationException));
     }
   }
 
